The edit page test walks two refused saves and one good save through a single page, and the refusal checks lean on each other. Both refusals show the same text, so the message left by the blank name also satisfies the check for the bad port. The stored port is never compared after a refusal, so a page that wrote 70000 could go unnoticed. Each refusal should be proven on its own freshly opened page, with both the stored name and port checked. Keep every existing check, including that a page which has refused input can still save good values.

The present test opens one edit page and uses it for both refusals and the good save, opening another only at the end to read the saved port. It types a name of spaces and taps save, then types "Shop" with port 70000 and taps save again, and only then looks at whether the page is still open and whether the stored name is still "Recorder". After that the same page performs the good save. Each step inherits whatever the previous one left behind, and the refusal checks are where that hurts.

The first weak point is the toast. Both refusals are compared with the same string, `common_msg_save_cfg_failed`, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap raised it. Once the blank name has raised its toast, the identical assertion after the port tap is already true before that tap happens. The existing comment admits that the toast can't tell the two refusals apart and relies on the unchanged stored name to cover the gap.

That fallback is incomplete, because only the name is read back. Suppose the page handled port 70000 by silently writing the port, leaving the name alone and staying open. Under the present lines the toast check passes on the message from the blank name, `isFinishing()` is false, and the stored name is still "Recorder". The good save then puts 37778 over the bad value, so nothing later notices. With the new lines the same page fails at once: no toast has been shown in that test, and even if one had, the stored port would be "70000" instead of the value read before the page was opened.

I want each refusal to begin from a page on which nothing has been refused. Clearing the recorded toasts between the two taps would cure the stale message, but the second refusal would still depend on the state the first one left, and a failure in the first would hide the second. Separate test methods give both kinds of independence, and the method name then says which rule broke. The shared opening, from inserting the device to finding the two fields, becomes a `@Before` method, with the things the tests need held in fields.

The refusal itself is the same claim every time, so it belongs in one helper, `assertSaveIsRefused`. It taps save, expects the refusal text, expects the page to be open, reads the row again by id, and compares both name and port. The toast argument only holds if there is a single refusal per test, which is easy to break later by calling the helper twice. I put that condition in a comment beside the toast assertion, where whoever adds a second call will meet it.

For the port I need the value from before the page opens. I could compare with a literal, but that would tie this test to whatever port the insert helper happens to give a device. Instead `portBefore` is taken from the row as read back, and it is held as a string because the handed-over `Device` object could in principle be altered by the screens while a copied string can't. The comparison says the most when the inserted device's port is neither 37778 nor 70000. I still have to check that for 37778, since it is the port typed alongside the blank name.

The blank name case also gains something from being alone. Today the port field is untouched when the spaces are submitted, so that step can't show whether a refused save leaks the other field. Typing 37778 next to the name of spaces makes the entry wrong in exactly one respect, and the stored port has to come back as `portBefore`. The port case mirrors it: "Shop" is an acceptable name beside 70000, and the stored name has to remain "Recorder".

Splitting must not lose what the single walk did prove, namely that a page which has refused a save can still complete one. If the good save simply moved to a fresh page, that would be gone. So the save test first submits 70000, goes through the same refusal helper, and then corrects the name and port on the very same page before the good save. It makes only one refused tap, so the toast reasoning holds there too. Everything that follows the good save, starting with the page finishing, keeps its place after it.

The opening now runs once per test, and with it the assertion that the restart row is hidden, which sits between opening the hub and tapping its edit button. Repeating it is harmless, and leaving it there keeps it next to the hub it describes. It also means a device named "Recorder" is inserted several times in a run. Every lookup goes by `device.getId()`, so leftover rows probably don't matter, but I should confirm that the device table copes with being used by several test methods in one process.

I considered pinning the edge of the port range with 65535 and 65536 as well. The comment here names 65535 as the largest TCP port, but the only refusal these lines establish is for 70000, so an exact boundary would be a new claim about the page and deserves its own look. What should be pinned now is narrower: each bad value by itself raises the message, leaves the page open, and changes neither the stored name nor the stored port. The header comment should say the same, including that the good save follows a refusal.

@@ -3,7 +3,8 @@
  * the settings hub. A device with four channels is inserted and read back, and its channel lists
  * are filled the way Home fills them. The hub is opened and its edit button is tapped, and
  * DeviceDetailActivity is built from the intent the hub starts. A blank name and a port of 70000
- * must each leave the page open and the stored device unchanged. A valid save must finish with
+ * must each, on a page of its own, leave the page open and the stored name and port unchanged.
+ * A valid save on a page that has already refused one must finish with
  * RESULT_OK and write the name, port and password. The hub must then show the new name, and a
  * reopened page must show the saved port.
  */
@@ -23,6 +24,7 @@
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.entity.db.Device;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,42 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest {
 
-    @Test
-    public void badValuesAreRefusedAndASaveIsStored() {
+    private Device device;
+    private String portBefore;
+    private DeviceFunctionCombineActivity hub;
+    private Intent intent;
+    private DeviceDetailActivity activity;
+    private EditText name;
+    private EditText port;
+
+    @Before
+    public void openTheEditPageFromTheHub() {
         // The device is inserted, then read back by id, so the hub gets the stored row and not the
         // object built here.
-        Device device = StandInDevicesForTests.insert(new Device(), "Recorder", 0, 4);
+        device = StandInDevicesForTests.insert(new Device(), "Recorder", 0, 4);
         Device shown = DeviceManager.instance().getDeviceByID(device.getId());
+        portBefore = shown.getPort();
         new app.device.task.HomeModel().fillChannelLists(java.util.Collections.singletonList(shown)); // as Home hands it over
-        DeviceFunctionCombineActivity hub = ScreensForTests.settingsHub(shown);
+        hub = ScreensForTests.settingsHub(shown);
         // a device added by address has no cloud serial to restart by: the restart row stays hidden
         assertEquals(android.view.View.GONE, hub.findViewById(R.id.device_function_restart).getVisibility());
         hub.findViewById(R.id.edit_btn).performClick();
         // This one intent is used three times below: to build the edit page, to return its result
         // to the hub, and to reopen the page.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.local_device_edit_name);
-        EditText port = activity.findViewById(R.id.local_device_edit_port);
+        intent = shadowOf(hub).getNextStartedActivity();
+        activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        name = activity.findViewById(R.id.local_device_edit_name);
+        port = activity.findViewById(R.id.local_device_edit_port);
         assertEquals("Recorder", name.getText().toString());
-        // Both refusals show this same text, so the toast alone can't tell them apart; the
-        // unchanged stored name after both shows that neither save wrote anything.
-        String refused = activity.getString(R.string.common_msg_save_cfg_failed);
+    }
 
+    @Test
+    public void aBlankNameIsRefusedAndNothingIsStored() {
         // A name of spaces only counts as blank, so it is refused like an empty one.
         name.setText("  ");
-        activity.findViewById(R.id.title_right_text).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        port.setText("37778");
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aPortAboveTheRangeIsRefusedAndNothingIsStored() {
         name.setText("Shop");
         // 70000 is above 65535, the largest TCP port number.
         port.setText("70000");
-        activity.findViewById(R.id.title_right_text).performClick();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("Recorder", DeviceManager.instance().getDeviceByID(device.getId()).getDeviceName());
+        assertSaveIsRefused();
+    }
+
+    @Test
+    public void aSaveAfterARefusalIsStoredAndReachesTheHub() {
+        port.setText("70000");
+        assertSaveIsRefused();
 
         // The password is set as well, so the one good save also shows that the password is
         // stored.
+        name.setText("Shop");
         port.setText("37778");
         ((EditText) activity.findViewById(R.id.local_device_edit_password)).setText("Secret99");
         activity.findViewById(R.id.title_right_text).performClick();
@@ -90,4 +109,16 @@
         DeviceDetailActivity again = Robolectric.buildActivity(DeviceDetailActivity.class, intent.putExtra("name", "Shop")).setup().get();
         assertEquals("37778", ((EditText) again.findViewById(R.id.local_device_edit_port)).getText().toString());
     }
+
+    /** Taps save and checks the refusal: the toast shows, the page stays open, the stored name and port are the old ones. */
+    private void assertSaveIsRefused() {
+        activity.findViewById(R.id.title_right_text).performClick();
+        // Every refusal shows this same text, so a test calls this only once: the toast of an
+        // earlier refusal would pass here as well.
+        assertEquals(activity.getString(R.string.common_msg_save_cfg_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Device stored = DeviceManager.instance().getDeviceByID(device.getId());
+        assertEquals("Recorder", stored.getDeviceName());
+        assertEquals(portBefore, stored.getPort());
+    }
 }
